Partner visit history records keep their visit date as plain text, so ordering them in a query sorts the text character by character rather than by time. Visits stored with slightly different date layouts can therefore come out in the wrong order. Every screen that wants a partner's history newest first has to query on the partner code and parse the dates itself. The model should offer one shared way to read a visit's date as a point in time, to order visits newest first, and to load one partner's stored visits already in that order.

The model is a Realm object with five string fields that Gson fills from JSON and Realm persists. The field comments already name two weak spots. The partner code is a plain column, so finding one partner's visits means querying on that string. The visit date is kept in whatever text form the JSON sends, so sorting on it orders the values alphabetically rather than by date. Neither weakness is handled inside the model. Callers work around them: one fragment turns `getVisitDate()` into milliseconds through a date helper before comparing two visits, which suggests each screen does its own parsing and ordering.

Changing the stored type of `visitDate` to a `Date` or a `long` would fix the ordering at the database level. It would also change the schema that existing Realm files and the Gson mapping depend on, and that needs a migration and a different JSON contract. A primary key to collapse duplicate rows would change stored data too. Both are off the table. The model can still give callers a chronological reading of the text it already holds, plus one query that returns a partner's visits in that order. None of this touches the persisted fields.

The first piece is a getter, `getVisitDateMillis()`, that returns a `Long`: milliseconds since the epoch, or null when the date is missing or in no known layout. It reads through `getVisitDate()` and not the raw field, so on a managed proxy it gets the value from the row. It trims the text and tries a short list of layouts in order: ISO-style date and time with milliseconds, the same without milliseconds, date and time separated by a space, and a bare date. Each layout gets a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off. The instances are not shared because `SimpleDateFormat` is not thread-safe, and Realm objects are read from several threads in an app like this.

Plain `parse(String)` accepts a match on any prefix of the text, so the date-only layout would happily read the first ten characters of a full timestamp and drop the time. To avoid that, the getter parses with a `ParsePosition` and accepts a result only when the position reaches the end of the trimmed text. Longer layouts also come first in the list, but the whole-text check is what guarantees a date-only pattern never claims a longer value. Non-lenient parsing rejects impossible dates such as a thirteenth month, which then fall through to null instead of rolling into the next year.

Returning a nullable `Long` is better than a sentinel such as -1 or 0. Both of those are real instants, and a sentinel would quietly sort an undated visit among the dated ones. Null forces the comparator, and any other caller, to decide where undated visits belong.

The second piece is a public static comparator, `NEWEST_FIRST`. It compares the parsed values in descending order with `Long.compare(right, left)` and puts visits with a null value after every dated one, treating two undated visits as equal. `Collections.sort` is stable, so undated visits keep the order the query gave them. I write it as an anonymous `Comparator` rather than a lambda so it does not depend on the project's Java language level. It parses on every comparison, which for a list of n visits means on the order of n log n parses. A partner's visit history is short, and caching parsed values on the object would mean extra state on a Realm model, so I accept the repeated work.

The third piece is a static lookup that takes an open `Realm` and a partner code. It runs `where(PartnerVisitHistoryModel.class).equalTo(FIELD_PARTNER_CODE, partnerCode).findAll()`, copies the results into an `ArrayList`, sorts that list with `NEWEST_FIRST` and returns it. The column name becomes a public constant, `"partnerCode"`, so the string lives next to the field it names and other queries can reuse it. The copy is needed because `RealmResults` cannot be sorted in memory with a comparator, and Realm's own sort would go back to the alphabetical order this work avoids.

The list still holds managed objects. It is valid only on the thread of the Realm passed in and only while that Realm is open, and the method's comment says so. Since there is no primary key, duplicate rows for the same visit all come back, which matches the file header. A null partner code goes into `equalTo` as a null match on this nullable string column, which Realm supports, so it returns visits that have no partner code.

Realm ignores static fields and methods when building the schema, so the new constants, the comparator and the lookup add no columns. The generated proxy overrides only the `realmGet$`/`realmSet$` accessors, and the new getter goes through `getVisitDate()`, so it works the same on managed and unmanaged instances. Gson maps fields, not getters, so `getVisitDateMillis()` does not change the JSON form. Adding `java.text.ParsePosition`, `SimpleDateFormat`, `java.util.ArrayList`, `Collections`, `Comparator`, `Date`, `List`, `Locale` and `io.realm.Realm` covers every new call.

Here is an example with two stored values: "2023-05-09 23:00:00" and "2023-05-09T01:00:00". Today, a character-by-character sort compares the space at index 10 with the 'T', and the space comes first. An ascending sort therefore puts 23:00 before 01:00, and a descending sort shows the 01:00 visit as the latest. With the new getter, the first value matches the space-separated layout and the second matches the ISO layout without milliseconds. Both become instants on the same day, and `NEWEST_FIRST` puts the 23:00 visit first. A value like "2023-05-09", a bare date, now parses to midnight of that day instead of being skipped, and sorts after both timed visits on that date.

Some inputs are deliberately left unparsed. A trailing zone designator such as "Z", a fraction longer than three digits, or a day-first layout matches none of the patterns and comes back null, so those visits sink to the end rather than being guessed at. With leniency off, an oversized fraction is probably rejected rather than read as many milliseconds. Values without a zone are read in the device's default time zone. That is consistent within one device, but the millisecond values should not be treated as comparable across devices.

Two existing comments become incomplete. The `visitDate` comment now says the alphabetical order applies when sorting in a Realm query and points to the getter and comparator for chronological order. The `partnerCode` comment now mentions the lookup that does the querying. The file header gets one sentence on the new helpers. Existing getters, setters, the accessors the proxy overrides and the constructor stay as they are, so the adapter and fragments keep compiling and behaving as before.

Tests should cover each layout parsing to the expected instant under a fixed default time zone. They should show that "2023-05-09T01:00:00" is not read as a bare date, and that null, blank and malformed text return null. They should also check that the comparator orders the mixed-separator example newest first, places undated visits last and keeps their relative order. Against an in-memory Realm, a test should confirm that the lookup returns only the given partner's rows, duplicates included, newest first.

@@ -2,20 +2,67 @@
  * Records one past visit to a partner: the activity, response id, partner code, user name and
  * visit date, as Gson-mapped fields that Realm also stores. Public accessors go through realmGet$
  * and realmSet$ methods so that a managed proxy can serve the row from the database. No field is a
- * primary key, so saving the same visit twice yields two rows.
+ * primary key, so saving the same visit twice yields two rows. Static helpers read the text visit
+ * date as a point in time and return a partner's visits newest first without touching the stored
+ * fields.
  */
 package com.normelio.pa3.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_normelio_pa3_models_PartnerVisitHistoryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnerVisitHistoryModel extends RealmObject
         implements com_normelio_pa3_models_PartnerVisitHistoryModelRealmProxyInterface {
 
+    /** Name of the partner code column, for queries that filter one partner's visits. */
+    public static final String FIELD_PARTNER_CODE = "partnerCode";
+
+    /**
+     * Date layouts tried, in order, when reading {@link #visitDate} as a point in time. A layout
+     * only matches when it consumes the whole text, so a date-only pattern never swallows the
+     * start of a longer timestamp.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders visits by their parsed visit date, most recent first. Visits whose date is missing or
+     * in none of the known layouts come after all dated visits.
+     */
+    public static final Comparator<PartnerVisitHistoryModel> NEWEST_FIRST =
+            new Comparator<PartnerVisitHistoryModel>() {
+                @Override
+                public int compare(PartnerVisitHistoryModel a, PartnerVisitHistoryModel b) {
+                    Long left = a.getVisitDateMillis();
+                    Long right = b.getVisitDateMillis();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
+
     @SerializedName("Activity")
     @Expose
     private String activity;
@@ -25,7 +72,7 @@
 
     /**
      * Plain column, not a key or a Realm link, so finding a partner's visits means querying on
-     * this string.
+     * this string; {@link #findForPartnerNewestFirst} does that and orders the result by date.
      */
     @SerializedName("PartnerCode")
     @Expose
@@ -34,8 +81,9 @@
     @Expose
     private String userName;
     /**
-     * Kept as text in whatever form the JSON sends, so sorting on it orders the values
-     * alphabetically rather than by date.
+     * Kept as text in whatever form the JSON sends, so sorting on it in a Realm query orders the
+     * values alphabetically rather than by date. {@link #getVisitDateMillis} reads it as a point in
+     * time and {@link #NEWEST_FIRST} orders visits by that value instead.
      */
     @SerializedName("VisitDate")
     @Expose
@@ -79,6 +127,28 @@
 
     public void setVisitDate(String visitDate) {
         realmSet$visitDate(visitDate);
+    }
+
+    /**
+     * Returns the visit date as milliseconds since the epoch, read in the device's time zone, or
+     * null when the date is missing or matches none of the known layouts.
+     */
+    public Long getVisitDateMillis() {
+        String text = getVisitDate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +161,20 @@
         }
     }
 
+    /**
+     * Loads every stored visit for the given partner code and returns them newest first, using
+     * {@link #NEWEST_FIRST}. The list holds managed objects, so it is only valid on the thread of
+     * the given Realm and while that Realm is open. Duplicate rows saved for the same visit are
+     * all returned.
+     */
+    public static List<PartnerVisitHistoryModel> findForPartnerNewestFirst(Realm realm, String partnerCode) {
+        List<PartnerVisitHistoryModel> visits = new ArrayList<>(realm.where(PartnerVisitHistoryModel.class)
+                .equalTo(FIELD_PARTNER_CODE, partnerCode)
+                .findAll());
+        Collections.sort(visits, NEWEST_FIRST);
+        return visits;
+    }
+
     public String realmGet$activity() {
         return activity;
     }
